The deadline todo screen is fragile when its state is not what it expects. If it is rebuilt after the app process was killed, the shared deadline list is gone and the screen crashes while building the list. Rotating the device while the "due today" dialog is open stacks a second copy of the dialog. An edit screen that returns OK without a todo crashes the handler. Clearing the last deadline todo leaves the user on a blank screen. The screen should cope with each of these without crashing and return to the caller when nothing is left to show.

This activity does not load its own data. It relies on the public static `todos` list, which the caller fills before starting the screen. As far as I know of the program, the main todo fragment builds a fresh list, adds the deadline items to it, checks whether it is empty and then calls `start(this, 3)`. The field comment says it must be set before `onCreate` runs, and everything downstream assumes it is: `initList` hands it to the adapter, `showExpiredDialog` loops over it, and `onItemClick` indexes into it.

That assumption fails when the activity is recreated rather than started. If the system kills the process while this screen is in the background and the user comes back, Android rebuilds the activity from its saved state, but a static field on the class starts out null again. `onCreate` then calls `findViews` and `initList`, and `showExpiredDialog` runs `for (TodoItem todo : todos)` on a null reference and throws. The list cannot be rebuilt here, because only the caller knows how it was filtered. So the sensible outcome is to leave cleanly with `RESULT_OK`, the same result the back button and `onBackPressed` already report, and let the caller refresh. I apply the same exit to an empty list, because there is nothing to show. The caller probably never starts the screen with an empty list anyway, since it checks the size first. I put the check in one small helper, `hasTodos`, and call it in `onCreate` after `findViews` and before `initList`, returning straight after `finish()`. That way neither the adapter nor the dialog is ever built over a missing list.

The second weakness sits in `showExpiredDialog` and also comes from recreation, here a configuration change. When the user rotates the device while the "due today" dialog is open, the fragment manager restores that dialog fragment during `super.onCreate`. `onCreate` then runs `initList` again, which calls `showExpiredDialog`. The dialog is shown a second time under the same tag, so the user has to dismiss two identical dialogs. The method already shows the dialog with `DeadlineTodoDialogFragment.class.getName()` as its tag. Looking that tag up with `findFragmentByTag` at the top of the method and returning when a fragment is found fixes the duplicate without changing anything on a first launch, where no such fragment exists. I prefer this to checking whether `savedInstanceState` is null in `onCreate`. That check would also suppress the dialog after a rotation if the user had already dismissed it, which is correct, but it would do so by coincidence rather than by asking whether the dialog is actually there.

The third weakness is in `onActivityResult` for request code 2. The code trusts that a `RESULT_OK` from the edit screen always carries a `TodoItem` under `"KEY_BACK_TODO_DATA"`. It calls `data.getSerializableExtra` without checking `data`, and then reads `editedTodo.content` without checking the result. An OK result with no intent, or with a missing or mistyped extra, ends in a NullPointerException in this screen. For this screen that is invalid input from another screen. The right response is to leave the list untouched, so I return early in both cases.

The fourth case is the empty-content branch, which means the user cleared the todo. Today it deletes the row from the database, calls `adapter.removeItem`, and leaves the user on the screen. If that was the last deadline todo, the user is left looking at an empty list with only the back arrow to press. I fold the delete into a `removeTodo` helper next to the existing `updateTodo`. It performs the same database delete and adapter removal as before and then calls `finishIfEmpty`, which checks `adapter.getCount()` and finishes with `RESULT_OK` when no rows remain. I use the adapter's count rather than `todos.size()`. The adapter is what the user actually sees, and I have not confirmed that `removeItem` also shrinks the list it was built from. It may copy the list or remove from the same one. `getCount` answers the question that matters either way.

That uncertainty also affects `onItemClick`. It maps a clicked list position straight to `todos.get(position)`. If the adapter and the static list ever disagree in length, for instance after a removal that only one of them saw, a click on a row can ask for an index past the end of `todos` and throw `IndexOutOfBoundsException`. I add a bounds check on `position` against `todos.size()` and simply ignore the click when it fails. Reading the row through `parent.getItemAtPosition` would be cleaner in principle. However, it depends on what `TodoListAdapter.getItem` returns, which I would still have to check. If it returns anything but the `TodoItem`, every click would silently stop working, so the bounds check is the safer change.

I leave the empty `onDelete` listener as it is. What the adapter does before calling it is outside this screen, and giving it a body would change deletion behaviour rather than handle an edge case.

The comment on `todos` becomes partly wrong once `onCreate` tolerates a null list, so I rewrite it. It should say that the caller sets the list, where the list is read, and that a null or empty list makes the screen finish instead of building anything.

Two examples show the difference. Suppose the static list holds one todo due today and the user clears its content in the edit screen, which returns `RESULT_OK` with an empty `content`. Today the row is deleted and the user stays on a screen with zero rows. With the change, the same delete happens, `adapter.getCount()` is 0, and the activity finishes with `RESULT_OK`, so the caller's request 3 handler runs right away. In the second example the process is killed and the screen restored, so `todos` is null. Today `onCreate` throws from the for-each loop in `showExpiredDialog`. With the change, `hasTodos()` is false and the activity finishes with `RESULT_OK` before `initList` runs.

A first launch with a non-empty list takes exactly the same path as before: the adapter is built, the click listener is set, and the dialog shows when some item is due today. Editing a todo whose content is non-empty still goes through `updateTodo` unchanged. The only caller-visible differences are the early `RESULT_OK` finishes for a missing or empty list and after the last row is cleared.

A Robolectric test should cover several cases. Building the activity with `todos` set to null should finish it without throwing. Setting one due-today item and recreating the activity should leave a single fragment under the dialog tag. Delivering a request-2 `RESULT_OK` with a null intent should leave the adapter count unchanged. Delivering an item with empty content as the only row should finish the activity. A click at a position past the end of `todos` should start no activity.

None of these paths need new imports. `findFragmentByTag`, `getCount`, `setResult` and `finish` are all already available on the types the file uses.

@@ -36,8 +36,10 @@
 	private ListView listView;
 
 	/**
-	 * Must be set before onCreate runs, since initList and showExpiredDialog iterate it.
-	 * onItemClick also reads rows from it by list position.
+	 * Set by the caller before starting this activity. initList and showExpiredDialog iterate it,
+	 * and onItemClick reads rows from it by list position. It is null again when the activity is
+	 * recreated after the process was killed; onCreate then finishes the activity instead of
+	 * building the list, and does the same when the list is empty.
 	 */
 	public static List<TodoItem> todos;
 	public TodoListAdapter adapter;
@@ -48,7 +50,31 @@
 		adapter.replaceItem(todo);
 	}
 
+	private void removeTodo(TodoItem todo) {
+		TodoDatabaseHelper.getInstance(DeadlineTodoActivity.this).deleteTodo(todo);
+		adapter.removeItem(todo);
+		finishIfEmpty();
+	}
+
+	/**
+	 * Leaves the screen once no deadline todo is left to show.
+	 */
+	private void finishIfEmpty() {
+		if (adapter.getCount() == 0) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	private boolean hasTodos() {
+		return todos != null && !todos.isEmpty();
+	}
+
 	private void showExpiredDialog() {
+		if (getSupportFragmentManager().findFragmentByTag(DeadlineTodoDialogFragment.class.getName()) != null) {
+			// The dialog was restored after a configuration change, do not show a second one
+			return;
+		}
 		List<TodoItem> list = new ArrayList<TodoItem>();
 		for (TodoItem todo : todos) {
 			if (DateUtil.isDueToday(todo)) {
@@ -117,11 +143,17 @@
 
 		switch (requestCode) {
 		case 2:
+			if (data == null) {
+				// The edit screen returned without any data, keep the list as it is
+				return;
+			}
 			TodoItem editedTodo = (TodoItem) data.getSerializableExtra("KEY_BACK_TODO_DATA");
+			if (editedTodo == null) {
+				return;
+			}
 			if (TextUtils.isEmpty(editedTodo.content)) {
 				// 清空Todo
-				TodoDatabaseHelper.getInstance(DeadlineTodoActivity.this).deleteTodo(editedTodo);
-				adapter.removeItem(editedTodo);
+				removeTodo(editedTodo);
 			} else {
 				updateTodo(editedTodo);
 			}
@@ -143,6 +175,12 @@
 		setContentView(R.layout.activity_deadline_todo);
 
 		findViews();
+		if (!hasTodos()) {
+			// Nothing to show, e.g. the list was lost when the process was recreated
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		initList();
 	}
 
@@ -151,6 +189,10 @@
 		TodoItem todo = null;
 		switch (parent.getId()) {
 		case R.id.todo_lv:
+			if (position < 0 || position >= todos.size()) {
+				// The list and the adapter no longer agree, ignore the click
+				return;
+			}
 			todo = todos.get(position);
 			break;
 		}
